The app list currently offers "Install" for every app other than our own, even when that app is already on the phone. Tapping it sends the user to the store listing of something they already have, which looks careless and wastes a tap. When a listed app is installed and can be launched, the row's button should read "Open" and tapping it should start that app. Our own row should still read "Rate Us", and apps that are missing, or installed without a launcher entry, should keep today's "Install" button and store link.

Today the adapter makes a two-way choice for the button. It reads the package back from `txt_pcge` into the final `pcge`. If that equals `context.getPackageName()` the label is "Rate Us", and otherwise it is "Install". The click listener ignores the label. It always builds the details URL from `pcge` and fires an ACTION_VIEW intent at it. Nothing asks the device whether the package is present, so an installed app gets the same "Install" label and store link as one that is missing.

The need is a third state. A package that is installed and has something to launch should read "Open", and a tap should start it. The rest of the row's behaviour should stay as it is.

To decide "installed" I ask the PackageManager for a launch intent and do not call `getPackageInfo`. The question the button really asks is whether there is anything to open. An app can be installed with no launcher activity, and labelling it "Open" would give a button that can only fall back to the store, which is confusing. `getLaunchIntentForPackage` answers exactly the right question and returns null in every other case: not installed, no launcher entry, or not visible to us. It needs no exception handling, unlike `getPackageInfo` with its NameNotFoundException, so the binding code stays flat. I keep a `PackageManager` reference in a field, set in the constructor next to `l_Inflater`, so each bind does not go back through the context. That needs the `android.content.pm.PackageManager` import.

The lookup goes into one small package-private helper, `getLaunchIntent(String)`, because both the label and the click need it. The helper returns null straight away for an empty string. The comment above `pcge` already notes that a failed `p_name` read leaves the TextView text as "". With the guard, that case never reaches the package manager. It keeps reading "Install" and pointing at the bare details URL, exactly as today, so that comment stays true.

The label becomes three-way in a fixed order. The own-package check comes first, so our own row still says "Rate Us" even though our app is obviously installed and launchable. The "Open" test comes second, and "Install" is the fallback. Without that ordering our own row would flip to "Open", which would remove the rating prompt.

In the click listener I do not trust the label that was set at bind time. A row can sit on screen for a while, and the user may uninstall the app in the meantime. So the listener looks up the launch intent again when tapped. If the package is not our own and a launch intent exists, it starts that intent and returns. Otherwise it falls through to the unchanged store code. For our own package the launch lookup is skipped entirely, so "Rate Us" still goes to the listing instead of relaunching ourselves. The intent is started through `context.startActivity`, just as the store intent is, so the launch behaves the same way as the existing store link from whatever context the adapter was given.

I considered storing the resolved intent, or a boolean, in the ViewHolder at bind time. That would save one lookup per tap, but the value would go stale for the reason above. It would also need resetting on every rebind of a recycled row. A fresh lookup on a tap is cheap and always current.

Two example rows show the difference. Take a row whose `p_name` is "com.example.app", and suppose that app is installed with a launcher activity. Today the button says "Install" and a tap opens the URL ending in "id=com.example.app". With the new code the label becomes "Open" and a tap starts that app's launch intent. The store is not involved, unless the app was removed before the tap, in which case the tap falls back to that same URL. A row whose `p_name` equals our own package name reads "Rate Us" and opens our listing, both today and after the change.

Package visibility on newer Android versions probably matters here. If the manifest does not declare the packages it queries, `getLaunchIntentForPackage` can return null for apps that are in fact installed. The result is then simply "Install" and the store link, which is today's behaviour, so nothing gets worse. Whether the manifest needs a queries entry still has to be checked separately, and I do not touch it.

The comments change to match. The file header now describes three labels and says that "Open" starts the app directly. The class Javadoc mentions that the button depends on whether the package can be launched. I also add a short comment in the listener explaining why the lookup is repeated there. The existing example comment about the details URL stays, and it now sits under the fallback path where it still applies.

For callers nothing changes in the signatures. The constructor still takes a Context and a JSONArray, `getCount` still returns the array length, and `getView` still returns the inflated row. The existing test builds the adapter from an activity, checks a count of two and binds two rows. That should behave as before, because in a test environment the packages in the fixture are almost certainly not installed, so the buttons keep reading "Install".

A new test should pin down three things. A row for the test's own package reads "Rate Us". A row for an unknown package reads "Install". A row for a package registered in the test environment with a launcher activity reads "Open". Clicking that last button should fire the package's launch intent rather than an ACTION_VIEW on the store URL. A row with a missing `p_name` should still produce "Install".

@@ -3,12 +3,15 @@
  * icon fetched through Universal Image Loader, and a button that opens the store listing for that
  * package. Rows are recycled through a ViewHolder kept in the view's tag, so the child views are
  * looked up only when a row is first inflated. The button reads "Rate Us" when the row's package
- * equals this app's own package name, and "Install" otherwise.
+ * equals this app's own package name, "Open" when that package is installed on the device and has
+ * a launcher entry, and "Install" otherwise. "Open" starts the installed app directly; the other
+ * two open the store listing.
  */
 package com.belvitor.zipperlockscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Adapter over a JSON array of apps. Each element is read for app_name, p_name and icon_url. A
- * failed read prints a stack trace, and a missing name or package leaves that text empty.
+ * failed read prints a stack trace, and a missing name or package leaves that text empty. Whether
+ * a row offers "Open" depends on the package manager finding a launch intent for its package.
  */
 public class ListAdapterApp extends BaseAdapter {
 	private LayoutInflater l_Inflater;
@@ -36,6 +40,7 @@
 	 */
 	JSONObject app = null;
 	Context context;
+	PackageManager packageManager;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -43,6 +48,7 @@
 		apps = results;
 		l_Inflater = LayoutInflater.from(context);
 		this.context = context;
+		packageManager = context.getPackageManager();
 	}
 
 	public int getCount() {
@@ -111,6 +117,8 @@
 		final String pcge=holder.txt_pcge.getText().toString();
 		if(pcge.equals(context.getPackageName())){
 			holder.btnInstall.setText("Rate Us");
+		}else if(getLaunchIntent(pcge) != null){
+			holder.btnInstall.setText("Open");
 		}else{
 			holder.btnInstall.setText("Install");
 		}
@@ -118,6 +126,16 @@
 		
 		holder.btnInstall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An installed app other than this one is started directly. The launch intent is
+				// looked up again here, because the app may have been removed since the row was
+				// bound; in that case the store listing is opened instead.
+				if(!pcge.equals(context.getPackageName())){
+					Intent launch = getLaunchIntent(pcge);
+					if(launch != null){
+						context.startActivity(launch);
+						return;
+					}
+				}
 				// For example, the package "com.example.app" gives the details URL ending in
 				// "id=com.example.app".
 				String url = "https://play.google.com/store/apps/details?id="+pcge;
@@ -134,6 +152,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the intent that starts the launcher activity of the given package, or null when the
+	 * package name is empty, the package is not installed, or it has no launcher entry.
+	 */
+	Intent getLaunchIntent(String packageName) {
+		if (packageName.length() == 0) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
 	class ViewHolder {
 		TextView txt_Name,txt_pcge;
 		ImageView imageV;
